The success screen wires a data binding from its `normalText` value to the message label, but nothing ever announces a change to that value. The text is built once during construction from `width`, and assigning either field later leaves the label showing the old message. Calling `applyDataBinding` a second time also registers the same listener again, so every later change would refresh the label twice. The screen's message text and message width should be real bound properties. Setting them through public accessors should update the label at once, and repeated binding setup should stay harmless.

The screen builds its message in two steps during construction. It assigns `width = 400` and then builds `normalText` as an HTML string whose leading div carries `width='400'`. Later, `$completeSetup` calls `applyDataBinding("$SmoothLabel8.text")`. That registers `messageTextBinding` as a property change listener for the property named "normalText" and then runs `processDataBinding`, which copies `String.valueOf(normalText)` into `messageLabel`. The listener is a `DataBindingListener` created for `mainLayeredPane` and the binding name "$SmoothLabel8.text". It probably calls back into `processDataBinding` with that name whenever the property it listens to changes.

The weak point is that nothing ever fires a "normalText" property change. Both `width` and `normalText` are plain package-private fields with no accessor. Code in the package that assigns a new string to `normalText` changes the field, but the label keeps the text copied during setup. The listener is registered and never triggered, so the binding is dead in practice.

`width` has the same problem one level down. It is only read once, in the expression that builds the initial text. Changing it afterwards has no effect on the div width baked into `normalText`, so it cannot be used to make the label wrap at a different width.

There is a third, smaller problem in `applyDataBinding` itself. It calls `addPropertyChangeListener("normalText", messageTextBinding)` unconditionally, and the method is public. A second call for the same binding adds the same listener again. Once changes start being fired, each one would then reach `processDataBinding` twice. `removeDataBinding` would also have to be called twice to fully detach it.

The fix I want is to make the message text a proper bound property. I will add `getNormalText` and `setNormalText`. The setter stores the new value and calls `firePropertyChange` with the old and new values under the property name the binding listens to. The file already overrides `firePropertyChange(String, Object, Object)` as a public method that delegates to the superclass, so the setter goes through that path. The listener registered with `addPropertyChangeListener(String, ...)` then receives the event in the usual way. The fields stay where they are and keep their names and visibility, so any code in the package that reads them directly keeps compiling.

For the width I cannot add `getWidth` and `setWidth`. This class extends `JLayeredPane`, and `getWidth()` already exists on `Component` and returns the laid-out pixel width of the pane. Overriding it would break layout. So the accessors become `getMessageWidth` and `setMessageWidth`, backed by the existing `width` field and fired under their own property name.

Rebuilding the message from scratch on a width change would mean repeating the whole text literal. It would also throw away any custom text set through `setNormalText`. Instead, the setter rewrites only the width attribute of the leading div in the current text, using `replaceFirst` with the pattern `<div width='\d+'`. That keeps whatever message is currently shown and changes only where it wraps. If the current text is null, or has no such div, there is nothing to rewrite and the text is left alone.

The width setter rejects values of zero or below with an `IllegalArgumentException`. A non-positive div width makes no sense for wrapping text. Failing loudly is better than silently producing an unreadable label.

The property names are now used in several places: `applyDataBinding`, `removeDataBinding` and both setters. I will declare them once as public constants next to the fields. That way the listener registration and the event firing cannot drift apart through a typo. Callers that want to observe the properties also get a name to register against.

For the duplicate registration, `applyDataBinding` will first call `removePropertyChangeListener` for the same property and listener, then add it. Removing a listener that is not registered is a no-op, so the first call during setup behaves exactly as today. Later calls leave exactly one registration in place. `removeDataBinding` keeps its single removal, which now fully detaches the listener.

Here are two examples. Today, assigning `normalText = "<html>Done</html>"` from package code changes the field, and the label still shows the congratulation message, because no event reaches the binding. With the change, `setNormalText("<html>Done</html>")` fires a "normalText" event from the old string to the new one. The binding probably re-runs `processDataBinding`, and the label shows "<html>Done</html>". For the width, with the initial text starting `<html><div width='400' style=...`, calling `setMessageWidth(300)` stores 300 in `width` and fires the width event. It then sets the text to the same string starting `<html><div width='300' style=...`, which in turn fires the text event and updates the label.

A few edge cases matter. `Component.firePropertyChange` skips events whose old and new values are equal, so setting the same text twice causes no refresh. Setting the same width rewrites the text to an identical string, so that refresh is skipped too. Passing null to `setNormalText` is accepted. The label then shows what `String.valueOf(null)` gives, exactly as the existing `processDataBinding` line would for a null field. A later width change leaves a null text untouched.

A test should construct the pane, call `setNormalText` and check that `messageLabel`'s text follows, reached through `getObjectById("$SmoothLabel8")`. It should call `setMessageWidth(300)` and check that the label text now contains `width='300'` and no longer contains `width='400'`. It should call `applyDataBinding("$SmoothLabel8.text")` a second time and check that `getPropertyChangeListeners("normalText")` still holds one entry. Finally, it should check that `setMessageWidth(0)` throws.

@@ -72,6 +72,12 @@
 
     private static String jaxxObjectDescriptor = "";
 
+    /** Name of the bound property that carries the HTML shown in the message label. */
+    public static final String NORMAL_TEXT_PROPERTY = "normalText";
+
+    /** Name of the bound property that carries the pixel width of the message block. */
+    public static final String MESSAGE_WIDTH_PROPERTY = "messageWidth";
+
     int width;
 
     String normalText;
@@ -217,7 +223,9 @@
 
     public void applyDataBinding(String binding) {
         if (binding.equals("$SmoothLabel8.text")) {
-            addPropertyChangeListener("normalText", messageTextBinding);
+            // drop any earlier registration so the label is not refreshed twice per change
+            removePropertyChangeListener(NORMAL_TEXT_PROPERTY, messageTextBinding);
+            addPropertyChangeListener(NORMAL_TEXT_PROPERTY, messageTextBinding);
         }
         
         processDataBinding(binding);
@@ -225,7 +233,7 @@
 
     public void removeDataBinding(String binding) {
         if (binding.equals("$SmoothLabel8.text")) {
-            removePropertyChangeListener("normalText", messageTextBinding);
+            removePropertyChangeListener(NORMAL_TEXT_PROPERTY, messageTextBinding);
         }
     }
 
@@ -260,6 +268,40 @@
         super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    public String getNormalText() {
+        return normalText;
+    }
+
+    /**
+     * Replaces the HTML shown in the message label and notifies the
+     * "$SmoothLabel8.text" binding so the label follows the new value.
+     */
+    public void setNormalText(String newValue) {
+        String oldValue = normalText;
+        normalText = newValue;
+        firePropertyChange(NORMAL_TEXT_PROPERTY, oldValue, newValue);
+    }
+
+    public int getMessageWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the pixel width of the message block. The width attribute of the
+     * leading div in the current text is rewritten so the label wraps at the new width.
+     */
+    public void setMessageWidth(int newValue) {
+        if (newValue <= 0) {
+            throw new IllegalArgumentException("message width must be positive: " + newValue);
+        }
+        int oldValue = width;
+        width = newValue;
+        firePropertyChange(MESSAGE_WIDTH_PROPERTY, new Integer(oldValue), new Integer(newValue));
+        if (normalText != null) {
+            setNormalText(normalText.replaceFirst("<div width='\\d+'", "<div width='" + newValue + "'"));
+        }
+    }
+
     // Closes the frame that hosts this pane.
     public void onExitClicked(ActionEvent event) {
         ((JFrame) getParent().getParent().getParent()).dispose();
